When someone plays back the voice clip they have just recorded in the reply composer, nothing on screen changes. The label keeps showing the full length, so they cannot tell whether the clip is running, paused or nearly over. Make the label count down the seconds left while the clip plays, hold its value while paused, carry on from there when resumed, and return to the full length once the clip finishes. The clip length that other screens read from the composer must remain the full length, even if playback was interrupted halfway.

The composer plays its clip when audioTxt is tapped. The branch in onClick looks at the tag of replyRecord and at mediaState, then starts, resumes or pauses mediaPlayer. None of those paths touches a view in a way the user can see. The tag and mediaState change, but the label itself is never written, so a tap gives sound and nothing else. If the volume is down, a playing clip and a paused one look exactly alike.

The label is the natural place for feedback, because it already shows a number of seconds and is the very thing being tapped. What I want is a countdown: the full length at the start, fewer seconds as the clip runs, a steady value during a pause, and the full length again after the end. That needs no new view or drawable, only a periodic write to audioTxt while the player is running.

There is one trap, and it decides part of the design. getVoiceDuration returns the text of audioTxt whenever the clip file exists. That works only as long as the label always holds the whole length. QAQuestionActivity puts the result straight into its own voiceDurationTxt, so once the label counts down, pausing halfway and then closing the composer would hand that screen the seconds left instead of the clip length.

So getVoiceDuration has to stop reading the view. The fragment already keeps the recorded length in curRecordSecond, and the label is that number followed by a double quote, as in the 12" mentioned beside the method. Building the string from the counter gives callers the same format as today and makes it independent of what the label happens to show. The empty string for a missing file stays.

For the remaining time I subtract the whole seconds already played from curRecordSecond, rather than asking mediaPlayer for its duration. The user has just seen the counted length, and the countdown should start from precisely that number. A duration reported by the player may round differently, and the label could jump by a second at the moment of the tap. Both values describe the same clip, but only one of them has already been on screen.

Take a clip counted as 12 seconds. Today the label reads 12" at the start, 12" at 4300 ms and 12" at 11900 ms. With the countdown, position 0 gives 12", 4300 ms gives 12 minus 4, so 8", and 11900 ms gives 1". When the completion callback arrives the label goes back to 12", ready for a replay from the beginning.

The same clip shows why the getter matters. If the user pauses at 4300 ms and closes the composer, the label holds 8". A getter that still read the label would return 8", while the one based on curRecordSecond returns 12", which is what the other screen gets today. I also clamp the remainder at zero: the counter and the player are separate clocks, and a file slightly longer than counted must not produce a negative number. A position of 13000 ms on that clip shows 0" rather than -1".

To drive the updates I use a Runnable on the existing handler, which is already the way the class schedules work on the main thread. It checks mediaPlayer.isPlaying(), writes the label and reposts itself, so when playback stops by any route the chain dies on its next pass. A separate timer thread would have to hop back to the main thread for every write and would bring its own shutdown to worry about.

I refresh every 200 ms instead of once a second. A one-second tick drifts against the player's position and can skip a number or hold one for almost two seconds, and after a resume it would not line up with the point where the pause fell. At 200 ms the label trails the real position by roughly a fifth of a second at most, and setting a short text five times a second costs little.

The start and pause logic moves out of onClick into playVoice and pauseVoice. The pause sequence exists three times today: in the tag "2" branch, in the publish branch and in the cancel branch, each setting mediaState to 2 and the tag to "1". All three now also have to halt the countdown, and one shared method is safer than remembering a fourth step in three places. The publish and cancel branches keep their isPlaying check around the call, while the tap branch still pauses without one, so their conditions do not change.

In playVoice I keep the order of the existing calls: a resume starts the player and then stops the other voice player, and a fresh start stops the other player, resets, loads and plays. The countdown is posted only after the start has gone through. If setDataSource or prepare throws, nothing has been scheduled, the trace is printed as before, and the label still shows the full length because a fresh start always begins from that state.

Completion needs care of its own. By the time the callback runs, a refresh may still be queued, so the listener first removes it and then writes the full length. The queued pass would find the player idle and do nothing anyway, but removing it keeps a quick replay from ending up with two chains posting side by side. The pause path removes pending refreshes for the same reason, since a pause and resume within 200 ms would otherwise double them.

Two other exits must stop the refresh. deleteAudioRecord pauses the player, and the pending callback should go along with it so nothing writes to the label of a clip that no longer exists. In onDestroyView the views are already unbound and the player is about to be released; a refresh after that point would call isPlaying on a released player, which throws IllegalStateException. Removing the callback right before release closes that off.

A test should pin the arithmetic and the getter. With a 12-second clip, positions 0, 4300 and 11900 should give 12", 8" and 1", and the label should read 12" again after completion. After a pause at 4300 ms the label should stay at 8" while getVoiceDuration returns 12", and resuming should carry on downward from there. It is also worth destroying the view in the middle of playback and deleting a clip while it plays, checking that no further refresh runs in either case.

@@ -179,6 +179,11 @@
     private int mediaState = 0;
     //录音时长
     private int curRecordSecond = 0;
+    /**
+     * Interval in milliseconds between two refreshes of the remaining seconds during playback. It
+     * is well below one second so that the label follows the player without skipping a number.
+     */
+    private static final int PLAY_PROGRESS_INTERVAL = 200;
     /**
      * Filled on the processImages worker thread and read by sendFileToServer after message 2568
      * arrives; that message is what orders the writes before the read.
@@ -565,9 +570,10 @@
 
     //重置声音状态，删除声音录制文件
     private void deleteAudioRecord() {
-        // Leaves visibility alone, so callers follow it with updateRecordUI(0). It only pauses
-        // mediaPlayer and sets mediaState to 0, so the next play goes through reset and loads the
-        // new file.
+        // Leaves visibility alone, so callers follow it with updateRecordUI(0). It stops the
+        // countdown, pauses mediaPlayer and sets mediaState to 0, so the next play goes through
+        // reset and loads the new file.
+        handler.removeCallbacks(playProgress);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -727,9 +733,10 @@
     }
 
     public String getVoiceDuration() {
-        // Returns the text of audioTxt, such as 12" as written by runnable, or an empty string
-        // when no clip file exists.
-        return new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/yuntingtemp/" + 1 + ".mp3").exists() ? audioTxt.getText().toString() : "";
+        // Returns the full length of the clip, such as 12", or an empty string when no clip file
+        // exists. It is built from curRecordSecond and not read from audioTxt, because audioTxt
+        // shows only the remaining seconds while the clip is playing or paused.
+        return new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/yuntingtemp/" + 1 + ".mp3").exists() ? curRecordSecond + "\"" : "";
     }
 
     public List<ImgListBean> getImageList() {
@@ -752,45 +759,12 @@
         } else if (v == replyEmojiImage) {
             onCommentTabSelected(0);
         } else if (v == audioTxt) {
-            // Playback depends on both states. Tag "1" with mediaState 2 resumes a paused clip;
-            // tag "1" with mediaState 0 loads the file and plays it from the start; tag "2"
-            // pauses. Each start first stops the other voice player.
+            // Tag "1" means a clip is kept but not playing, so the tap starts or resumes it; tag
+            // "2" means it is playing, so the tap pauses it.
             if (replyRecord.getTag().equals("1")) {
-                if (mediaState == 2) {
-                    mediaPlayer.start();
-                    PlayerService.getInstance().stopVoice();
-                    replyRecord.setTag("2");
-                } else if (mediaState == 0) {
-                    try {
-                        PlayerService.getInstance().stopVoice();
-                        // Calling reset before setDataSource lets the same player load the file
-                        // again after an earlier play or after a deleted clip.
-                        mediaPlayer.reset();
-                        //播放录音文件
-                        mediaPlayer.setDataSource(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/yuntingtemp/" + 1 + ".mp3");
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        mediaState = 1;
-                        replyRecord.setTag("2");
-                        // When the clip finishes, the state returns to 0 and the tag to "1", so
-                        // the next tap goes through reset and plays from the start.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mediaState = 0;
-                                replyRecord.setTag("1");
-                            }
-                        });
-                    } catch (Exception e) {
-                        // If loading fails, the trace is printed and the tag and mediaState keep
-                        // their previous values.
-                        e.printStackTrace();
-                    }
-                }
+                playVoice();
             } else if (replyRecord.getTag().equals("2")) {
-                mediaPlayer.pause();
-                mediaState = 2;
-                replyRecord.setTag("1");
+                pauseVoice();
             }
         } else if (v == replyImageGallery) {
             if (curImages.size() == 3) {
@@ -837,9 +811,7 @@
                 sendComment("");
             } else {
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaState = 2;
-                    replyRecord.setTag("1");
-                    mediaPlayer.pause();
+                    pauseVoice();
                 }
                 InputMethodUtils.hide(activity);
                 ReplyHideEvent event = new ReplyHideEvent();
@@ -850,9 +822,7 @@
             }
         } else if (v == cancelLayout) {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaState = 2;
-                replyRecord.setTag("1");
-                mediaPlayer.pause();
+                pauseVoice();
             }
             // Type "0" hides the fragment and keeps its state. Other types detach it, which
             // destroys its view, so onDestroyView runs and deletes the temp files.
@@ -915,6 +885,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         if (mediaPlayer != null) {
+            // A refresh after release would query a released player, so it is removed first.
+            handler.removeCallbacks(playProgress);
             mediaPlayer.release();
         }
         //关闭录音机
@@ -926,6 +898,81 @@
             MyPlayer.getInstance(activity).play();
         }
     }
+
+    /**
+     * Starts the kept clip. mediaState 2 resumes a paused clip; mediaState 0 loads the file and
+     * plays it from the start. Either way the other voice player is stopped and audioTxt begins to
+     * count down.
+     */
+    private void playVoice() {
+        if (mediaState == 2) {
+            mediaPlayer.start();
+            PlayerService.getInstance().stopVoice();
+            replyRecord.setTag("2");
+            handler.post(playProgress);
+        } else if (mediaState == 0) {
+            try {
+                PlayerService.getInstance().stopVoice();
+                // Calling reset before setDataSource lets the same player load the file again
+                // after an earlier play or after a deleted clip.
+                mediaPlayer.reset();
+                //播放录音文件
+                mediaPlayer.setDataSource(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/yuntingtemp/" + 1 + ".mp3");
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+                mediaState = 1;
+                replyRecord.setTag("2");
+                // When the clip finishes, the state returns to 0 and the tag to "1", so the next
+                // tap goes through reset and plays from the start. The label shows the full
+                // length again.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        handler.removeCallbacks(playProgress);
+                        mediaState = 0;
+                        replyRecord.setTag("1");
+                        showRemainSecond(0);
+                    }
+                });
+                handler.post(playProgress);
+            } catch (Exception e) {
+                // If loading fails, the trace is printed and the tag and mediaState keep their
+                // previous values.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pauses the clip and stops the countdown. audioTxt keeps the remaining seconds until the clip
+     * is resumed.
+     */
+    private void pauseVoice() {
+        handler.removeCallbacks(playProgress);
+        mediaPlayer.pause();
+        mediaState = 2;
+        replyRecord.setTag("1");
+    }
+
+    /**
+     * Writes the seconds left after the given playback position in milliseconds. A 12 second clip
+     * shows 12" at 0 and 8" at 4300. The value never drops below 0, even if the file runs slightly
+     * longer than the counted length.
+     */
+    private void showRemainSecond(int position) {
+        audioTxt.setText(Math.max(curRecordSecond - position / 1000, 0) + "\"");
+    }
+
+    //播放进度，播放期间定时刷新剩余秒数，停止播放后不再继续
+    Runnable playProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer.isPlaying()) {
+                showRemainSecond(mediaPlayer.getCurrentPosition());
+                handler.postDelayed(this, PLAY_PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     //录音计时，每秒执行一次
     Runnable runnable = new Runnable() {
